When the sort order, view type or show-hidden setting changes while the favorites list is loading, a new request only waits behind the running load. The results already on their way were queried with the old settings, yet they are still passed on before the reload begins, so the list can briefly show an outdated order. Give the favorites screen a way to ask for a fresh load that starts at once, with nothing from earlier or waiting loads arriving afterwards. The existing load request must keep its present queueing behaviour, and existing callers must work unchanged.

At present a load request made during a load can only queue. startLoad stores one lazy job in deferredJob, and FileListCollector starts that job at the next emitted result, after it has passed that result to handleResult. This suits events that come in bursts, because three quick calls yield a single extra load. It does not suit a changed setting, because the load in progress read its sort order when it began.

Take a load that started with the list sorted by name, and suppose the user switches to size before it emits. With the present lines, startLoad queues a job, the name-ordered result goes to handleResult, and only then does the size-ordered load start. With the new restartLoad, the first load is cancelled and the size-ordered load starts immediately. If the first load still tries to emit, the collector stops it before handleResult, so only results queried with the size order arrive.

I add a separate function rather than changing startLoad, because dropping and queueing are both legitimate needs. If every startLoad call cancelled the running load, a steady stream of requests could keep the list from ever finishing. The comment on restartLoad states that risk, so that it is used for settings changes and not for bursts. FavoriteFragment is a Java class, so a parameter with a default value on startLoad would change the method signature that Java callers see. A second function avoids that. The constructor also keeps its empty parameter list, which the view model factory relies on.

Cancelling loadJob and deferredJob directly looks sufficient, but it misses one case. When the collector starts the queued job, it overwrites loadJob while the earlier load is still inside its own collect call. If the flow emits more than once per load, that earlier load goes on emitting and no field refers to it any more. Suppose load A hands over to load B and a restart then begins load C: cancelling loadJob stops B, but A can still deliver its old order after C. I therefore make every load a child of one SupervisorJob, loadParent, and cancel all its children at once. This also cancels a lazy job that has never started.

loadParent takes the job of viewModelScope as its parent, so clearing the view model still cancels every load. A supervisor is the right kind of job here, because a load that fails must not cancel the others or make loadParent unusable. For the same reason I call cancelChildren and not cancel, since a cancelled parent would make every later load dead on arrival.

Cancellation in coroutines is cooperative, so a blocking query may run on for a while after a restart, and the use case might even turn the cancellation into an emitted result. For this reason the collector calls ensureActive before handleResult. It calls it again afterwards, because handleResult may lead an observer to call restartLoad and then startLoad. Without the second check, the abandoned collector would start the job that was queued behind the new load. One side effect is that a load cancelled by clearing the view model no longer reaches handleResult either, which is what cancellation should mean.

restartLoad must also set deferredJob to null. If the cancelled job stayed there, startLoad would see a reload as already queued and drop the request. The collector would later hand loadJob over to a job that can no longer run. The new job is started lazily on Dispatchers.Main as before, so it reads the sort order and view type when it runs, and a caller should set the new values before it calls restartLoad.

A test should use a flow that it can release step by step. It should check that a restart during a load delivers only the new load's results, also when a queued reload exists and when a handover has just taken place. It should also check that a startLoad call after a restart still queues exactly one reload, and that repeated startLoad calls without a restart behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorites list for the current view type, sort order and show-hidden setting, and
- * passes each query result to handleResult. Only one load runs at a time. A call made during a
- * load queues one lazy job, which the collector starts at the next emitted result and then makes
- * the new loadJob.
+ * passes each query result to handleResult. startLoad lets a running load go on: a call made
+ * during a load queues one lazy job, which the collector starts at the next emitted result and
+ * then makes the new loadJob. restartLoad gives up every running and queued load and starts a
+ * new one at once, for a change that makes the results of those loads out of date.
  */
 package com.transsion.filemanagerx.ui.favorite
 
@@ -20,13 +21,22 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
 class FavoriteViewModel :BaseAlbumViewModel("favorite_fragment") {
     private class FileListCollector(private val model: FavoriteViewModel) : FlowCollector<QueryResult<List<FileInfoModel>>> {
         override suspend fun emit(value: QueryResult<List<FileInfoModel>>) {
+            // a load given up by restartLoad must not deliver a late result
+            currentCoroutineContext().ensureActive()
             model.handleResult(value, false)
+            // handleResult may have led to a restartLoad: a job queued since then waits for the
+            // new load, not for this one
+            currentCoroutineContext().ensureActive()
             // a reload was requested while loading: start it now
             model.deferredJob?.let {
                 it.start()
@@ -38,12 +48,15 @@
 
     private val sourceFlow: FavoriteUserCase = FavoriteUserCase(Dispatchers.IO)
 
+    // Parent of every load, running or queued, so that restartLoad can cancel them all together.
+    private val loadParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * The job starts lazily, so it can wait as deferredJob without running. Its settings are read
      * only when it starts, so a queued reload uses the sort and view type current at that moment.
      */
     private fun createLoadJob():Job =
-        viewModelScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY){
+        viewModelScope.launch(Dispatchers.Main + loadParent, start = CoroutineStart.LAZY){
             val sort =  getLiveValue(sortLiveData)
             // A missing show-hidden-files value falls back to false.
             val showFolderFirst =  getLiveValue(AppApplication.getAppVM().isShowHideFile) ?: false
@@ -67,4 +80,19 @@
                 // during one load still yield a single extra load.
                 deferredJob = createLoadJob()
     }
+
+    /**
+     * Gives up the running load and any queued reload, then starts a new load at once. Meant for a
+     * change of sort order, view type or show-hidden setting, after which the results of the loads
+     * in progress are out of date. Use startLoad for requests that come in bursts, because a load
+     * that is restarted again and again never gets to deliver its result.
+     */
+    fun restartLoad() {
+        // This also reaches an earlier load that is still collecting after its queued reload has
+        // taken over loadJob.
+        loadParent.cancelChildren()
+        deferredJob = null
+        loadJob = createLoadJob()
+        loadJob?.start()
+    }
 }
